The product-link form test stops short of what it promises. After a refused post it only checks that the publish button is enabled again. It never publishes a second time, and never looks at whether the typed text survived or whether something was stored anyway. The refused group buy is likewise judged by its toast alone. Please cover these cases: a refusal stores no thread and keeps the form open, a refused post keeps its text, and signing in and publishing again from the same form works and stores exactly one thread.

The second test carries the promise in its name: a refused post leaves the publish button to try again. What it does today is set the content, click publish without an account, wait for the network-failure toast and assert that the button is enabled. Then it ends. Nobody tries again. An enabled button is a precondition for a retry, not evidence that one works, so the behaviour a user cares about after a failure goes unchecked.

The first test has a smaller version of the same gap. When the group buy has no times, the only thing asserted after the click is the toast text. Later the test walks the threads table to its last row and compares content and datatag. That tells me the last row is right, but says nothing about how many rows arrived. If the form showed the toast and sent the post regardless, the last row could still carry the fetched title and 14, and the test would be satisfied.

Take a store that holds three threads before the group buy is tried. Suppose the refused group buy leaks through and the plain post follows, giving five threads. The present lines read the fifth, find the title and 14, and pass. With a count taken beforehand, the expected value after publishing is 4, the actual value is 5, and the test fails where it should. In the healthy case it goes from three to four and passes.

For the second test, suppose the failure handler re-enabled the button but emptied the content field. The present lines see an enabled button and pass, although the user has lost 宽口径奶瓶，好用 and would have to type it again. Comparing the field with that same string after the toast catches this, since an empty string does not equal it. Asserting that the form is not finishing matters too: an enabled button on a closing screen is of no use to anyone.

The retry itself should run on the same form instance, with the text left where it was. Launching a fresh form after signing in would be easier to reason about, but it would only repeat the ordinary publish path and miss state left over from the failure, such as a flag that still says a post is under way. So I sign up after the refusal, click publish again, wait for the form to finish, and then look at the success toast, the thread count and the stored thread. Another refusal would be a weaker second attempt, because the latest toast already has that text and the wait would be satisfied at once.

This rests on the form taking the signed-in user at the moment of publishing, and not remembering from its opening that nobody was signed in. I expect that is probably so, but it still has to be checked against the form. If it does remember, the failing retry points at a real shortcoming, because somebody who signs in and returns to the open form would be refused a second time.

The existing isEnabled assertion has to stay exactly as it is. On Android, performClick calls the click listener whether or not the view is enabled, so a successful second click does not by itself prove that a finger could have pressed the button. The two checks complement each other: one says the button can be pressed, the other says that pressing it leads somewhere.

Timing deserves a little care around the group buy. The count right after the toast is taken immediately, so a post wrongly sent in the background might not have landed yet. That early comparison catches only a thread stored straight away. The comparison after the plain post has finished is the stronger one, since by then a stray earlier post has probably arrived as well. I keep both, because the early one points closer to the cause when it does fail. In the second test the count comes after the failure toast, when the server has presumably answered.

Both tests now need to wait for the form to finish, count the threads and fetch the last one, so these become three small private helpers. The waiting keeps its limit of 10000 and the loop for the last thread keeps its walk over the table. I count by iterating as well, since that is how the table is already read here, and I need not assume anything more about its type. Counts are always relative to a value taken in the same test, so threads already in the store do no harm.

The second account needs a mail different from the first test's, in case the store outlives a single test. I put the existing mail in a constant and prefix it for the retry, which keeps the two visibly related and independent of the order the tests run in. No existing check is loosened: the toast texts, the title comparison and the datatag of 14 all remain. The opening comment of the file describes what each test covers, so it has to mention the stored threads and the completed second attempt too.

@@ -1,13 +1,15 @@
 /*
  * Tests the product-link and group-buy form. The first test fetches a product from a URL, which
  * fills the content with the product's title from the server's products table. It then checks that
- * a group buy without times is refused, and that a plain post finishes the form and stores a
- * thread with datatag 14. The second test posts without signing in and checks that the failure
- * toast leaves the publish button usable.
+ * a group buy without times is refused and stores nothing, and that a plain post finishes the
+ * form and stores one thread with datatag 14. The second test posts without signing in and checks
+ * that the refusal stores nothing and leaves the text and the publish button usable. It then
+ * signs in and publishes the same text from the same form.
  */
 package utan.android.melleMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MamabTuangouActivityTest extends ServerTest {
 
+	private static final String EMAIL = "tuangou@example.com";
+
 	@Test
 	public void aFetchedProductIsSharedAndAGroupBuyNeedsItsTimes() throws Exception {
 		// Signed in, so the post is accepted.
-		signUp("tuangou@example.com", "secret1");
+		signUp(EMAIL, "secret1");
 		final MamabTuangouActivity form = (MamabTuangouActivity) Screens.launch(
 				new Intent(RuntimeEnvironment.getApplication(), MamabTuangouActivity.class));
 		// the top bar is one row; the fetch button has its picture; the share toggle shows
@@ -52,25 +56,22 @@
 		assertEquals(title, ((EditText) form.findViewById(R.id.content_text)).getText().toString());
 
 		// a group buy without its times is refused
+		int threadsBefore = storedThreads();
 		form.findViewById(R.id.tuangou_checkbox).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layout_tuangou_time).getVisibility());
 		form.findViewById(R.id.bt_fabu).performClick();
 		assertEquals("团购开始时间、结束时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(threadsBefore, storedThreads());
 
 		// A second click unchecks group buy, so the publish no longer needs times.
 		form.findViewById(R.id.tuangou_checkbox).performClick();
 		form.findViewById(R.id.bt_fabu).performClick();
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return form.isFinishing();
-			}
-		}, 10000));
+		assertTrue(formFinishes(form));
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-		JsonObject t = null;
-		// Walks the whole table, leaving t at the last thread, which is the one just posted.
-		for (JsonElement e : server.Server.store().table("threads")) {
-			t = e.getAsJsonObject();
-		}
+		// Only the plain post is stored, nothing for the refused group buy.
+		assertEquals(threadsBefore + 1, storedThreads());
+		JsonObject t = lastStoredThread();
 		assertEquals(title, t.get("content").getAsString());
 		// Posts from this form are stored with datatag 14.
 		assertEquals(14, t.get("datatag").getAsInt());
@@ -81,7 +82,9 @@
 		// not signed in, the stand-in refuses the post
 		MamabTuangouActivity form = (MamabTuangouActivity) Screens.launch(
 				new Intent(RuntimeEnvironment.getApplication(), MamabTuangouActivity.class));
-		((EditText) form.findViewById(R.id.content_text)).setText("宽口径奶瓶，好用");
+		String content = "宽口径奶瓶，好用";
+		int threadsBefore = storedThreads();
+		((EditText) form.findViewById(R.id.content_text)).setText(content);
 		// Not signed in, the server refuses the post, and the app reports it with the
 		// network-failure toast.
 		form.findViewById(R.id.bt_fabu).performClick();
@@ -92,5 +95,46 @@
 		}, 10000));
 		// After the refusal, the publish button is enabled again so the post can be retried.
 		assertTrue(form.findViewById(R.id.bt_fabu).isEnabled());
+		// Nothing is stored, and the form stays open with what was typed.
+		assertEquals(threadsBefore, storedThreads());
+		assertFalse(form.isFinishing());
+		assertEquals(content, ((EditText) form.findViewById(R.id.content_text)).getText().toString());
+
+		// Signed in now, the same form publishes the same text on the second try.
+		signUp("retry" + EMAIL, "secret1");
+		form.findViewById(R.id.bt_fabu).performClick();
+		assertTrue(formFinishes(form));
+		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(threadsBefore + 1, storedThreads());
+		JsonObject t = lastStoredThread();
+		assertEquals(content, t.get("content").getAsString());
+		assertEquals(14, t.get("datatag").getAsInt());
+	}
+
+	/** Polls up to 10000 ms of app time and says whether the form has finished by then. */
+	private static boolean formFinishes(final MamabTuangouActivity form) throws Exception {
+		return Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				return form.isFinishing();
+			}
+		}, 10000);
+	}
+
+	/** The number of threads in the server's store. */
+	private static int storedThreads() throws Exception {
+		int count = 0;
+		for (JsonElement e : server.Server.store().table("threads")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Walks the whole table to the last thread, which is the one posted most recently. */
+	private static JsonObject lastStoredThread() throws Exception {
+		JsonObject last = null;
+		for (JsonElement e : server.Server.store().table("threads")) {
+			last = e.getAsJsonObject();
+		}
+		return last;
 	}
 }
